The profile card shows at most six personal labels and silently drops the rest, so a user with nine labels looks as if they had six. The labels row is already registered for taps, but tapping it does nothing. The photo wall tells the viewer how many photos are hidden with a "+N" counter; the labels should work the same way. When labels are cut off, the row should say how many are hidden, and tapping it should show every label, with a way to fold the row back to six. Cards with six labels or fewer should look and behave as they do now.

Right now the label section of getUsersCards works like this. If getPersonalLabel() has any entries, it makes ftl_bq visible, clears it, and loops over the whole list. It inflates a search_label_tv only while i < 6. Every label from index 6 on is skipped without any sign, so there is no visible difference between a card with six labels and a card with twenty. When the list is empty, only tv_bq is shown.

initView does call findViewById(R.id.rl_bq).setOnClickListener(this), but the switch in onClick has no case for R.id.rl_bq. The row reacts to touch and nothing happens. That handler slot is the obvious place for the missing behaviour. The photo grid beside it already sets the pattern for truncated content: three previews plus a "+N" in tv_xc_num. I want the labels to follow the same idea without a new screen. Collapsed, the row shows the first six labels and then a "+N" tag. Tapping it shows all of them, followed by a "收起" tag that folds the row back.

I need to be able to rebuild the label row from homePageBean at any time, not only inside the network callback. So I am moving the inflation loop out of getUsersCards into a private bindLabels() that reads homePageBean.getPersonalLabel(). getUsersCards has already stored result.getData() into homePageBean before it reaches the label block, so the two read the same list. The count of visible labels is all labels when expanded and Math.min(size, COLLAPSED_LABEL_COUNT) when collapsed. I also hoist the magic 6 into that constant, because the toggle check needs the same limit. bindLabels keeps the existing removeAllViews() call, and its comment about stopped stacking is now more relevant, since the row is rebuilt on every toggle.

The indicator tag is inflated from the same search_label_tv layout as the labels, so it matches them visually without a new layout resource. It is added only when the list is longer than COLLAPSED_LABEL_COUNT. Its text is "+" plus the hidden count when collapsed and "收起" when expanded. I give the tag its own click listener that calls the same toggle. I don't know for sure how ftl_bq sits inside rl_bq in the layout; probably it is a child, but a non-clickable child passing taps up to its parent is not something I want to depend on. With its own listener the tag always works, and tapping anywhere else on rl_bq goes through the new onClick case.

toggleLabels() is the only entry point for both taps. It returns early when homePageBean is null, because rl_bq can be tapped while the loading callback is still showing or after onError, and the other row handlers would dereference the bean at that point. It also returns early when the list has COLLAPSED_LABEL_COUNT labels or fewer, so a short label row does not rebuild itself on every tap. Otherwise it flips labelsExpanded and calls bindLabels().

In getUsersCards I reset labelsExpanded to false just before calling bindLabels(). In practice the card is requested once from initView. Still, a freshly bound card should not inherit an expanded state from an earlier bind, and the reset makes that explicit at no cost.

Two examples. Take nine labels. Today the row shows labels 0 through 5, labels 6 to 8 never appear, and tapping the row does nothing. With the new code, the collapsed row shows labels 0 through 5 followed by a "+3" tag. One tap rebuilds it with all nine labels and a "收起" tag, and another tap goes back to six plus "+3". Take exactly six labels: today they all show and the row is inert. After the change all six still show, no tag is added because 6 is not greater than COLLAPSED_LABEL_COUNT, and toggleLabels returns at once. An empty list still takes the else branch, so tv_bq becomes visible and ftl_bq is untouched, as before.

I considered a separate activity listing every label, similar to how the photo wall opens ZPQActivity. For a list of short text tags that is too heavy, and I can't assume a target screen exists for it. I also considered showing the hidden count in tv_bq, but tv_bq's meaning is "no labels", and it is only made visible in the empty case. Reusing it for overflow would muddle both cases. An inline tag in the flow layout keeps everything in the one view that already holds the labels.

Nothing outside the label row changes. The button visibility rules for joinType and isitFriends, the photo grid, the help-record row, and the own-card override at the end of getUsersCards all stay where they are. The public constants and Intent extras the callers pass, USER_FRIEND from the friends list and USER_FIND from the contacts adapter, are untouched, so both entry paths reach the card exactly as today. No new imports are needed: List and LayoutInflater are already imported, and Math is in java.lang.

I'll also update the class header comment to describe the label row next to the photo-grid sentence, and add a short comment at the rl_bq registration, because that listener now does something. The new fields get Javadoc in the same style as the surrounding ones, and the moved "clearing first" comment goes with the loop into bindLabels.

A test on this screen should check the following. A card with more than six labels starts with exactly seven children in ftl_bq, the last one reading "+N" with N equal to size minus six. A tap on rl_bq gives size plus one children ending in "收起", and a second tap returns to seven children. A card with six or fewer labels has exactly that many children and does not change when rl_bq is tapped. A tap on rl_bq before the card has loaded must not throw.

@@ -6,6 +6,8 @@
  * add-friend actions depend on that response having arrived. The entry mode in joinType, together
  * with the server's isitFriends flag, decides whether the chat button or the add-friend button is
  * shown. Up to three photos appear in a local grid, and the full wall opens in ZPQActivity.
+ * Personal labels show the first six with a "+N" tag for the rest; tapping the labels row or the
+ * tag expands it to every label and tapping again folds it back.
  */
 package com.app.bgm.ui.friends.activity;
 
@@ -85,6 +87,15 @@
     private FlowLayout ftl_bq;
     private TextView tv_type;
     private TextView tv_add_friends;//加好友
+    /**
+     * Number of personal labels shown while the label row is collapsed.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 6;
+    /**
+     * Whether the label row currently shows every personal label; toggled by tapping rl_bq or the
+     * "+N" / "收起" tag at the end of the row.
+     */
+    private boolean labelsExpanded = false;
 
     /**
      * Backing list shared with zpqAdapter; getUsersCards appends URLs to it and then notifies the
@@ -173,6 +184,7 @@
         tv_add_friends.setOnClickListener(this);
         findViewById(R.id.rl_xc).setOnClickListener(this);
         findViewById(R.id.rl_qz).setOnClickListener(this);
+        // Tapping the labels row expands or collapses labels beyond the first six.
         findViewById(R.id.rl_bq).setOnClickListener(this);
         // The loading state stays until getUsersCards or onError switches it to success or error.
         loadService.showCallback(LoadingCallback.class);
@@ -211,6 +223,9 @@
                 intent = new Intent();
                 intent.putExtra("zqp", (Serializable) homePageBean.getImage());
                 startActivity(ZPQActivity.class, intent);
+                break;
+            case R.id.rl_bq:
+                toggleLabels();
                 break;
             case R.id.tv_add_friends:
                 if (homePageBean != null) {
@@ -317,16 +332,9 @@
                             "..." : result.getData().getPublishTitle());
             if (result.getData().getPersonalLabel().size() > 0) {
                 ftl_bq.setVisibility(View.VISIBLE);
-                // Clearing first keeps labels from an earlier bind from stacking up.
-                ftl_bq.removeAllViews();
-                for (int i = 0; i < result.getData().getPersonalLabel().size(); i++) {
-                    //只显示6个标签
-                    if (i < 6) {
-                        TextView tv = (TextView) LayoutInflater.from(HomePageActivity.this).inflate(R.layout.search_label_tv, ftl_bq, false);
-                        tv.setText(result.getData().getPersonalLabel().get(i));
-                        ftl_bq.addView(tv);
-                    }
-                }
+                // A freshly loaded card always starts with the collapsed label row.
+                labelsExpanded = false;
+                bindLabels();
             } else {
                 // Shown only when the profile has no labels.
                 tv_bq.setVisibility(View.VISIBLE);
@@ -360,6 +368,47 @@
     }
 
     /**
+     * Switches the label row between the first COLLAPSED_LABEL_COUNT labels and the full list.
+     * Does nothing before the card has loaded or when every label already fits.
+     */
+    private void toggleLabels() {
+        if (homePageBean == null || homePageBean.getPersonalLabel().size() <= COLLAPSED_LABEL_COUNT) {
+            return;
+        }
+        labelsExpanded = !labelsExpanded;
+        bindLabels();
+    }
+
+    /**
+     * Fills ftl_bq from homePageBean's personal labels. Collapsed, it shows the first
+     * COLLAPSED_LABEL_COUNT labels and a "+N" tag for the rest; expanded, it shows every label and
+     * a "收起" tag. Either tag toggles the row when tapped.
+     */
+    private void bindLabels() {
+        int total = homePageBean.getPersonalLabel().size();
+        // Clearing first keeps labels from an earlier bind from stacking up.
+        ftl_bq.removeAllViews();
+        //折叠时只显示6个标签
+        int shown = labelsExpanded ? total : Math.min(total, COLLAPSED_LABEL_COUNT);
+        for (int i = 0; i < shown; i++) {
+            TextView tv = (TextView) LayoutInflater.from(HomePageActivity.this).inflate(R.layout.search_label_tv, ftl_bq, false);
+            tv.setText(homePageBean.getPersonalLabel().get(i));
+            ftl_bq.addView(tv);
+        }
+        if (total > COLLAPSED_LABEL_COUNT) {
+            TextView toggle = (TextView) LayoutInflater.from(HomePageActivity.this).inflate(R.layout.search_label_tv, ftl_bq, false);
+            toggle.setText(labelsExpanded ? "收起" : "+" + (total - COLLAPSED_LABEL_COUNT));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLabels();
+                }
+            });
+            ftl_bq.addView(toggle);
+        }
+    }
+
+    /**
      * Preview adapter over images, binding one URL into each cell's iv_img.
      */
     private class ZPQAdapter extends BaseRVAdapter<String> {
